When a capture fails with no retries left, the error is posted to the session's executor before the capture is wrapped up. If that executor refuses the task, for instance because it has been shut down while the capture was in flight, the rejection escapes from the error handling on the main thread. The capture state is then never marked done and its listener never hears of the failure. A refused task should no longer raise an exception there, and the capture should still finish as failed. Behaviour with a working executor, and when a retry remains, must stay as it is.

The error branch does several things in a fixed order. It decides whether a retry is left, posts an error task to the session's executor if none is, marks the state done, tells the state's listener about the failure, and finally schedules the retry if there is one. The posting step is the only one of these that hands work to an executor, and it sits in front of the two steps that close the capture.

That position is the cause of the problem. Executor.execute is allowed to throw RejectedExecutionException, and a thread pool with the default policy does so once it has been shut down. Nothing around the call deals with that. A capture can easily outlive the component that owns the executor, so a failure arriving after shutdown is an ordinary situation and not a programming error in the capture code. When it happens, the exception leaves the method before markDone and listener.onFailure are reached.

Take a session with remainingRetries at 0 and an executor that is already shut down. Today i is 0, z becomes false, execute throws, and the method ends there: the state is not marked done, the listener is not told, and the exception travels up the main thread. With the new lines the same input gives z false as before, the refusal is caught inside postError, and control comes back to markDone and then listener.onFailure with the same imageCallbackResult. Since z is false, no retry follows.

Now take remainingRetries at 2 with the same dead executor. The counter drops to 1, z stays true, the executor is never touched, the state is marked done, the listener is told and the retry is scheduled. That path is identical before and after, which is what I want, because the executor only matters once the retries have run out.

I considered moving the executor call below markDone and the listener. That would close the capture, but it changes the order in which a healthy executor receives its task relative to the listener, and the exception would still escape on the main thread. A try/finally around the call has the second drawback too: the state is finished, yet the caller still gets an exception it can do little about. Catching the refusal keeps the order exactly as it stands and removes the exception.

I also don't want to run the error task directly when the executor refuses it. Whoever supplied the executor chose where that code runs, and running it on the main thread after they have shut the executor down would be a surprise. So the session misses its error in that case, and the capture's own listener is the one that still receives it. I keep the catch to RejectedExecutionException only, so any other exception from execute comes out as it does now. One side effect is worth knowing: an executor that runs tasks inline would also have a RejectedExecutionException thrown by the task itself swallowed. That seems acceptable, as the two cannot be told apart by type.

The call goes into a small private static method, because the branch is already deeply nested and the reason for swallowing an exception deserves a proper comment. The comment about what happens in both cases needs to mention the refused task, and the class comment should state the guarantee as well. The only new import is java.util.concurrent.RejectedExecutionException.

A test should use an executor whose execute always throws RejectedExecutionException, with remainingRetries at 0, and check that accept returns normally, the state is done, the listener gets the failure once and the retry scheduler is not called. A second case with a recording executor should pin that the task is still posted before the listener hears of the failure. A third, with remainingRetries at 2 and the refusing executor, should see the counter at 1 and one retry scheduled.

@@ -2,11 +2,13 @@
  * Routes a value to a CaptureRequestTracker according to variant. Variant 0 starts a capture, and
  * variant 1 starts one and records it as the pending holder's second request. Any other variant
  * handles a capture error for the tracker's current controller, on the main thread, matched by
- * request id.
+ * request id. A session executor that refuses the error task does not cut that handling short: the
+ * state is still marked done and the listener is still told of the failure.
  */
 package unnamed;
 
 import androidx.core.util.Preconditions;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class RequestAcceptor implements ValueConsumer {
     public final int variant;
@@ -50,7 +52,7 @@
                         boolean z = true;
                         // One retry is consumed if any remain: with 2 left it drops to 1 and a
                         // retry is scheduled below; with 0 left nothing is retried and the error
-                        // task is posted to the session's executor instead.
+                        // task is handed to the session's executor instead, which may refuse it.
                         if (i > 0) {
                             captureSession2.remainingRetries = i - 1;
                         } else {
@@ -58,10 +60,10 @@
                         }
                         if (!z) {
                             MediaAuditUtilsKt.assertMainThread();
-                            captureSession2.executor.execute(new ActionRunnable2(25, captureSession2, imageCallbackResult));
+                            postError(captureSession2, imageCallbackResult);
                         }
-                        // In both cases the state is marked done and the listener is told of the
-                        // failure before any retry is scheduled.
+                        // In every case, a refused error task included, the state is marked done and
+                        // the listener is told of the failure before any retry is scheduled.
                         captureState.markDone();
                         captureState.listener.onFailure(imageCallbackResult);
                         if (z) {
@@ -75,4 +77,18 @@
                 return;
         }
     }
+
+    /**
+     * Hands the error task to the session's executor. The executor may refuse it, for example when
+     * it has been shut down while the capture was still running. The refusal is not passed on: the
+     * task must not run anywhere but on the executor its owner chose, and the caller still has to
+     * mark the state done and tell the listener.
+     */
+    private static void postError(CaptureSession2 captureSession2, ImageCallbackResult imageCallbackResult) {
+        try {
+            captureSession2.executor.execute(new ActionRunnable2(25, captureSession2, imageCallbackResult));
+        } catch (RejectedExecutionException e) {
+            // The session misses the error, but the capture's own listener still receives it.
+        }
+    }
 }
